The post detail tests never check what happens when someone takes back their like on a post another user has also liked. The other person's like has to survive: the count drops by one, the "人赞过" line stays on screen, and the author still has that person's notice. Cover this case, including that another user's like does not show as the viewer's own.

The like setup I can build on sits inside the loop that creates users named 赞1 to 赞11: each pass calls user, which logs that user in, and then sends requestLike through Harness.call. That is setup for the list of likers, and it only ever adds likes. Nothing there takes a like back. The case that withdraws one probably works with a single liker, where the count falls to zero and the whole line disappears, though I should check that before relying on it. A lone liker cannot tell "remove my like" apart from "clear all likes", because both end at zero.

So I want two likers. 甲 owns the post, 乙 likes it through the API, and 丙 opens it, likes it and then unlikes it on the screen. With one like already present, the screen should open with "1人赞过" and the like button unselected, since that like belongs to 乙. After 丙's click the count is 2, the line reads "2人赞过", the button is selected and ll_like holds two children. After the second click the count is back to 1, the line is still VISIBLE with "1人赞过", and one child remains. If the screen hid the line on every unlike, a single liker would still pass, while the visibility check here would fail. If liker views piled up each time the detail is refreshed, the child counts of 2 and then 1 would catch it.

I go through the feed instead of opening the detail directly, because the row's getLikeNum gives me something to wait on. The detail might change its own number before the server has answered, and a second click sent that early could be lost or overtake the first. Waiting until the feed row says "2", and later "1", most likely means the result has come back. The idle(300) after each click is there to let the button's animation run before the request goes out.

The setup needs the same request the loop sends, so I move it into a like helper beside comment, which has the same shape: one Harness.call, acting as the current login. The loop then calls like(d). For i = 1 it still logs in 赞1 and sends one like for d, and after eleven passes there are still eleven likes, so the case about who liked keeps its setup. Copying the request into the new test would work too, but comment already shows the convention for this kind of setup.

The last thing to pin down is the author's side. After 丙 withdraws, I log 甲 back in and expect the type "2" notices to be exactly 乙. An empty list would mean the unlike removed too much, and a list containing 丙 would mean it removed too little. Login order matters here: 丙 must be the last user created, so that both clicks are sent as 丙, and the switch to 甲 comes only after the feed has settled at "1".

@@ -275,7 +275,7 @@
         // one more than the ten shown on the first page.
         for (int i = 1; i <= 11; i++) {
             likers.add(user("赞" + i));
-            Harness.call(cb -> ApiConstants.requestLike(d.getId(), cb));
+            like(d);
         }
         as(a);
         Activity det = detail(d);
@@ -296,7 +296,47 @@
         assertEquals(1, card.getIntExtra(FriendDetailActivity.EXTRA_GOLFER_TYPE, -1)); // 不是好友：添加
     }
 
+    @Test
+    public void unlikeKeepsOthersLike() {
+        // 乙's like is already on 甲's post. 丙 is created last, so the like and unlike clicks below
+        // are sent as 丙.
+        UserBean a = user("甲");
+        DynamicItem d = post("甲的动态");
+        user("乙");
+        like(d);
+        user("丙");
+        MainActivity main = main();
+        RecyclerViewEx rv = feed(main);
+        Harness.await(() -> rows(rv).size() > 0);
+        rv.getChildAt(0).performClick();
+        Activity det = loaded(open(shadowOf(main).getNextStartedActivity()));
+        View zan = det.findViewById(R.id.dynamic_item_zan);
+        assertFalse(zan.isSelected()); // 别人赞过不算自己赞过
+        assertEquals("1人赞过", text(det, R.id.tv_like_num));
+        zan.performClick();
+        idle(300);
+        Harness.await(() -> "2".equals(rows(rv).get(0).getLikeNum()));
+        assertTrue(zan.isSelected());
+        assertEquals("2人赞过", text(det, R.id.tv_like_num));
+        assertEquals(2, ((ViewGroup) det.findViewById(R.id.ll_like)).getChildCount());
+        zan.performClick();
+        idle(300);
+        Harness.await(() -> "1".equals(rows(rv).get(0).getLikeNum()));
+        assertFalse(zan.isSelected());
+        assertEquals(View.VISIBLE, det.findViewById(R.id.rl_like).getVisibility()); // 乙的赞还在
+        assertEquals("1人赞过", text(det, R.id.tv_like_num));
+        assertEquals(1, ((ViewGroup) det.findViewById(R.id.ll_like)).getChildCount());
+        as(a);
+        // Only 丙's like notice is gone.
+        assertEquals(Arrays.asList("乙"), notices("2"));
+    }
+
     // ---------- helpers ----------
+
+    private static void like(DynamicItem d) {
+        // Sent as the current login, the same way as comment.
+        Harness.call(cb -> ApiConstants.requestLike(d.getId(), cb));
+    }
 
     private static void comment(DynamicItem d, String text) {
         // Posted as the current login, so the commenter is whoever user() or as() last set.
